RadioBannerNativeAdContainer decides whether it has been seen only at the moment a VISIBLE change arrives. If the banner has no size yet or is still scrolled out of view at that moment, visibleReported stays false, even when the banner is later plainly on screen.

The container should record its first real appearance whenever it happens, including after a layout pass or a scroll. A container that is hidden itself, or sits under a hidden parent, should not count as seen. The record must still be made only once, and nothing should keep observing the window after that or after detachment.

The present code evaluates exposure in exactly one place, the VISIBLE branch of onVisibilityChanged. If visibleReported is false, it calls getLocalVisibleRect and sets the flag when that returns true. When it returns false, nothing schedules another attempt, so the result depends entirely on where the container happens to be at that instant.

That instant is often a bad one. A visibility change can arrive before the container has been measured, and getLocalVisibleRect returns false for a view with zero width or height. It can also arrive while a scrolling parent still holds the banner below the visible area. In both cases the banner can appear moments later without any further visibility change, because neither layout nor scrolling triggers one.

Take a container 300 pixels wide and 150 high whose top is at 2000 in a window 1920 high. A VISIBLE change at that point finds nothing on screen, so the flag stays false. The user then scrolls until the top is at 1800. Today nothing runs and the flag is still false. With the new lines, the next pre-draw pass calls updateExposure, getLocalVisibleRect yields the local area from (0, 0) to (300, 120), and visibleReported becomes true.

I considered scroll and global layout listeners, but they would need two registrations and would still miss a parent that moves its children by translation. Posting a delayed re-check through mainHandler would mean guessing a delay and polling. An OnPreDrawListener covers all of these, since layout, scrolling and translation all lead to a frame, and it runs after layout, when the bounds are current. The listener always returns true, so it never cancels a frame. Its cost is one small check per frame until the banner is seen, and I keep a single Rect in visibleRect so that this check does not allocate a new one each time.

Checking on every frame makes one weakness of the present condition more important. getLocalVisibleRect looks at bounds and clipping, not at whether the view is shown, and a container set to GONE can keep the bounds from its last layout. Even today, if a parent turns VISIBLE while this container is GONE with old bounds inside the window, onVisibilityChanged receives VISIBLE and the flag becomes true. I therefore require isShown as well, which checks the container and all its ancestors. In that same example the flag now stays false until the container itself is shown. This is a deliberate change for anyone reading the flag.

The listener's lifetime needs care, because the ViewTreeObserver belongs to the window and would otherwise hold on to this view. setExposureWatch is the only place that registers or unregisters, and watchingExposure prevents a second registration when attachment and a VISIBLE change come close together. Watching starts in onAttachedToWindow if the flag is still false, and it stops as soon as the flag is set. It also stops in onDetachedFromWindow, where viewTreeObserver still returns the window's observer. Unregistering from inside the pre-draw callback is safe, since ViewTreeObserver supports changes to its listeners during dispatch.

visibleReported is a public var, so other code may write to it, probably when a container is reused for another ad. I leave it as a plain property with the same name and type. If someone sets it to true early, the next pre-draw pass unregisters the listener. If someone resets it to false after it was recorded, the next VISIBLE change evaluates it again as it does today, and now keeps watching if the banner is not on screen yet. A later attachment also resumes watching. I decided against a custom setter that restarts watching at once, because a reset on a banner still on screen would then be undone on the very next frame.

The old branch also does work that never affects the result. The location array is filled and never read, and the screen-sized rectangle is overwritten by getLocalVisibleRect. The private screenMetrics getter exists only to build that rectangle, so it goes, together with the Point import. The header comment ties the record to becoming visible, so it has to mention layout and scrolling too.

A test should attach the container below the visible area of a scrolling parent, check that visibleReported is false, scroll it into view and expect true after a frame. It should also cover a container that gets its size only after the VISIBLE change, and a GONE container with old bounds whose parent becomes VISIBLE, which must stay false. A last case should detach an unseen container and verify that later frames in the window leave its flag false, then attach it on screen again and expect true.

@@ -1,18 +1,19 @@
 /*
  * Frame container for a radio banner ad. Adding a view through the two-argument addView stops the
  * cover rotation of a RadioCoverViewSwitcher two levels up by clearing that switcher's handler. It
- * also records, once, the first time it becomes visible while part of it is actually on screen.
+ * also records, once, the first time part of it is actually on screen while it is shown, whether
+ * that follows a visibility change, a layout pass or a scroll.
  */
 package com.dratabex.popmusic.ui.custom
 
 import android.content.Context
-import android.graphics.Point
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 /**
@@ -36,47 +37,53 @@
     }
 
     var visibleReported: Boolean = false
+
+    private val visibleRect = Rect()
+    private var watchingExposure = false
+    private val exposureListener = ViewTreeObserver.OnPreDrawListener {
+        updateExposure()
+        // Only observes the frame, never cancels it.
+        true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        setExposureWatch(!visibleReported)
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         when (visibility) {
-            VISIBLE -> {
-                // The flag latches: once set by the first on-screen VISIBLE change it stays true,
-                // and nothing here resets it.
-                if (!visibleReported) {
-                    val w = screenMetrics.x
-                    val h = screenMetrics.y
-                    val displayRect = Rect(0, 0, w, h)
-                    val location: IntArray = IntArray(2)
-                    getLocationInWindow(location)
-                    // getLocalVisibleRect replaces the screen-sized rect with the visible part in
-                    // local coordinates and returns false when none of the view shows, so a
-                    // VISIBLE view that is clipped or scrolled off screen leaves the flag false.
-                    val visible = getLocalVisibleRect(displayRect)
-                    if (visible) {
-                        visibleReported = true
-                    }
-                }
-            }
+            VISIBLE -> updateExposure()
         }
     }
 
     /**
-     * 窗口尺寸信息。
+     * 首次真正露出屏幕时置位，未露出则继续监听。
      */
-    private val screenMetrics: Point
-        get() {
-            // The point is built fresh on each read from the current display metrics, so it
-            // reflects the size at that moment, such as after a rotation.
-            val res = context.resources
-            val dm = res.displayMetrics
-            val w = dm.widthPixels
-            val h = dm.heightPixels
-            return Point(w, h)
+    private fun updateExposure() {
+        // getLocalVisibleRect only looks at bounds and clipping, so isShown rules out a hidden
+        // container that still has the bounds of an earlier layout.
+        if (!visibleReported && isShown && getLocalVisibleRect(visibleRect)) {
+            visibleReported = true
         }
+        setExposureWatch(!visibleReported)
+    }
+
+    private fun setExposureWatch(watch: Boolean) {
+        if (watch == watchingExposure) return
+        watchingExposure = watch
+        if (watch) {
+            viewTreeObserver.addOnPreDrawListener(exposureListener)
+        } else {
+            viewTreeObserver.removeOnPreDrawListener(exposureListener)
+        }
+    }
 
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        setExposureWatch(false)
         // Clears anything still posted to this container's main-thread handler.
         mainHandler.removeCallbacksAndMessages(null)
     }
